ArtifactInfo repeats itself wherever it walks its fields. The mask constructor spells out the same choice between empty string and argument for each string field, the lazy child serializer setup is written out three times on one line, equality is eight near-identical blocks, and the hash is one deeply nested expression. That makes it easy to miss a field or get a bit wrong when the class changes. Please simplify these parts so each rule is stated once and each field takes one line. Behaviour must stay exactly the same: masks, null rejection, comparison order, hash values and serialization.

The job of this class is to carry eight fields, and almost every piece of logic in it is a pass over those fields. The trouble is that each pass is written in a different long-hand style, and the rule being applied is copied out per field instead of being stated once. Nothing is wrong in the results today. The weakness is that a reader has to compare near-identical blocks by eye to be sure they really are identical.

The mask constructor shows it best. For scope it tests i & 8 and assigns either an empty string or type; for classifier it tests i & 16 and does the same with mavenClassifier; for groupId it tests i & 1 with packaging. That is one rule three times: if the bit is set the field is empty, otherwise it takes the argument. The things that differ are the bit, the argument and the target, so those are what each line should show.

I want a small private static helper, emptyIfMasked, taking the mask, the bit and the value. Scope and classifier then become one assignment each. I considered plain ternaries, which are just as short, but they would still repeat the empty string and the bit test for every field, and the direction of the test is exactly the detail that is easy to flip in one copy.

GroupId needs more care, because it carries an extra rule: packaging.getClass() throws NullPointerException for a null packaging, but only when bit 1 is clear. That must not move into the helper, since scope and classifier accept null quietly today. So I keep a condition around the getClass call and let the assignment go through the helper afterwards. Bit 1 is then tested twice, which I accept, because the condition now says only when null is rejected and the assignment says only what is stored.

This matters to a real caller. LocationSearchAdapter builds an instance with mask 255 and three null arguments, then sets classifier itself. Under the present lines all three bits are set, so getClass is never reached and groupId, scope and classifier are all empty strings. Under the new lines the condition i & 1 == 0 is false, getClass is again skipped, and the helper returns an empty string three times.

A mixed mask behaves the same too. With i = 9 and the arguments "a", "b" and "c", the present code leaves groupId and scope empty and puts "c" in classifier, because 9 has bits 1 and 8 set but not 16. The new assignments give the same three values. With i = 0 and a null packaging, both versions throw before groupId is assigned, whereas a null type with bit 8 clear still ends up as a null scope.

The $childSerializers array has the same kind of repetition on a single very long line. Three slots each spell out LazyKt.lazy with PUBLICATION mode around a LazyProvider3, and only the byte 17, 18 or 19 varies. A helper that takes the number leaves the array readable as eight slots, three of them filled at positions 2, 6 and 7. The parameter can be an int with the cast to byte inside, as all three values fit in a byte. The array stays public with the same name, type and length, and each slot still gets its own Lazy with its own provider.

For equality, eight negated checks that each return false, followed by return true, are simply a conjunction. Writing it as one return with && keeps the order from groupId to tags, and && stops at the first mismatch just as the early returns do. If two instances differ only in version, both forms compare groupId, then version, and answer false without touching dependencies. I prefer this to looping over arrays of fields, which would allocate on every comparison and hide the field names.

The hash is the least readable part. It begins with result, moves to result2, which already includes a trailing multiplication, copies scope and classifier into str and str2, and closes with a stack of parentheses. I would rather fold one field per statement into result. Suppose groupId is "a", which hashes to 97, version is empty and hashes to 0, and dependencies hashes to 1. Today result2 is ((97 * 31 + 0) * 31 + 1) * 31, which is 2889758. The new steps go from 97 to 3007 to 93218, and the scope step multiplies that by 31 to reach 2889758 before adding the scope hash. The arithmetic wraps in the same way on overflow, so the final value is equal in every case.

Repository is the one exception in that chain, as it adds 0 when null. I keep its local variable and the comment explaining the fallback, so the field is still read once between the null test and the call. I do not switch the other fields to a null-tolerant hash, even though that would look more uniform, because it would turn an exception into a number and so change behaviour.

The class is Serializable, so I also have to think about its default serialVersionUID. That computation ignores private methods and private static fields, and both helpers are private static methods, so streams written earlier stay compatible even if the class relies on the default. No field, constructor or public method changes its signature, so code that reads or sets the fields directly, as PredictionSerializer does, is unaffected.

A test should pin the parts where a slip would be silent. I would cover masks 0, 9, 16 and 255, including null arguments with 255 and a null packaging with 0 expecting NullPointerException. For equality, one pair per field that differs only in that field guards against a forgotten conjunct. For the hash, I would compare against the 31-based fold computed independently, with repository both null and set. For the array, checking length eight and non-null slots at exactly 2, 6 and 7 is enough.

@@ -24,7 +24,14 @@
      * and tags, the three List fields, and are built lazily; the rest are null. PUBLICATION mode
      * lets racing threads compute a value, but only one result is kept.
      */
-    public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider3((byte) 17)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider3((byte) 18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider3((byte) 19))};
+    public static final Lazy[] $childSerializers = {null, null, lazyChildSerializer(17), null, null, null, lazyChildSerializer(18), lazyChildSerializer(19)};
+
+    /**
+     * Wraps the LazyProvider3 with the given id, which must fit in a byte.
+     */
+    private static Lazy lazyChildSerializer(int id) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider3((byte) id));
+    }
 
     public String groupId;
 
@@ -55,31 +62,14 @@
             return false;
         }
         ArtifactInfo artifact = (ArtifactInfo) other;
-        if (!ComposeParcelUtils.nullSafeEquals(this.groupId, artifact.groupId)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.version, artifact.version)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.dependencies, artifact.dependencies)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.scope, artifact.scope)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.classifier, artifact.classifier)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.repository, artifact.repository)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.exclusions, artifact.exclusions)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.tags, artifact.tags)) {
-            return false;
-        }
-        return true;
+        return ComposeParcelUtils.nullSafeEquals(this.groupId, artifact.groupId)
+                && ComposeParcelUtils.nullSafeEquals(this.version, artifact.version)
+                && ComposeParcelUtils.nullSafeEquals(this.dependencies, artifact.dependencies)
+                && ComposeParcelUtils.nullSafeEquals(this.scope, artifact.scope)
+                && ComposeParcelUtils.nullSafeEquals(this.classifier, artifact.classifier)
+                && ComposeParcelUtils.nullSafeEquals(this.repository, artifact.repository)
+                && ComposeParcelUtils.nullSafeEquals(this.exclusions, artifact.exclusions)
+                && ComposeParcelUtils.nullSafeEquals(this.tags, artifact.tags);
     }
 
     public final String getGroupId() {
@@ -93,13 +83,16 @@
     @Override
     public final int hashCode() {
         int result = this.groupId.hashCode();
-        int result2 = ((((result * 31) + this.version.hashCode()) * 31) + this.dependencies.hashCode()) * 31;
-        String str = this.scope;
-        String str2 = this.classifier;
+        result = (result * 31) + this.version.hashCode();
+        result = (result * 31) + this.dependencies.hashCode();
+        result = (result * 31) + this.scope.hashCode();
+        result = (result * 31) + this.classifier.hashCode();
         StructuredFormatting structuredFormatting = this.repository;
         // repository is the only field given a null fallback here: it adds 0 when null. Every
         // other field is dereferenced directly.
-        return ((((((((result2 + str.hashCode()) * 31) + str2.hashCode()) * 31) + (structuredFormatting == null ? 0 : structuredFormatting.hashCode())) * 31) + this.exclusions.hashCode()) * 31) + this.tags.hashCode();
+        result = (result * 31) + (structuredFormatting == null ? 0 : structuredFormatting.hashCode());
+        result = (result * 31) + this.exclusions.hashCode();
+        return (result * 31) + this.tags.hashCode();
     }
 
     public final String getScope() {
@@ -130,31 +123,29 @@
      * to mavenClassifier.
      */
     public ArtifactInfo(int i, String packaging, String type, String mavenClassifier) {
-        if ((i & 1) != 0) {
-            this.groupId = "";
-        } else {
+        if ((i & 1) == 0) {
             // getClass throws NullPointerException if packaging is null, so a null groupId is
             // rejected only when bit 1 is clear.
             packaging.getClass();
-            this.groupId = packaging;
         }
+        this.groupId = emptyIfMasked(i, 1, packaging);
         // version, dependencies, repository, exclusions and tags do not depend on the arguments.
         // The three list fields share the single EmptyList instance.
         this.version = "";
         EmptyList emptyList = EmptyList.INSTANCE;
         this.dependencies = emptyList;
-        if ((i & 8) != 0) {
-            this.scope = "";
-        } else {
-            this.scope = type;
-        }
-        if ((i & 16) != 0) {
-            this.classifier = "";
-        } else {
-            this.classifier = mavenClassifier;
-        }
+        this.scope = emptyIfMasked(i, 8, type);
+        this.classifier = emptyIfMasked(i, 16, mavenClassifier);
         this.repository = null;
         this.exclusions = emptyList;
         this.tags = emptyList;
     }
+
+    /**
+     * Returns an empty string if the given bit is set in mask, otherwise value as it is, even if
+     * it is null.
+     */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
